The printer manager tests never have more than one printer connected at a time, even though the manager keeps a shared list of connected printers. Nothing shows that a second printer joins that list rather than replacing the first, or that writes, failures and disconnects on one printer leave the other alone. The reconnect tests are also thin. They cover a retry that succeeds at once and a drop whose retries all fail. They do not cover a drop that recovers after some failed attempts, or a drop with auto-reconnect turned off. These cases should be pinned down.

Today every transport test goes through `up`, which connects one printer, waits for "connected" and asserts that the connected list is exactly `List.of(last)`. `roundTrip` then writes `B`, reads the three bytes back from the device side, disconnects and asserts that the list is empty. So each test starts and ends with at most one manager in `connectedPrinters`. That list is static and shared by every manager, and this is the case it exists for, yet no test ever puts two printers in it at once. A bug that overwrites the list on each connect would pass every test. So would one that clears it on any disconnect, or one that sends the listener's "fail" for a third printer in a way that evicts the others.

The reconnect logic is driven only through `dropsReconnectUntilMaxRetriesFail`. That test checks a drop followed by one successful retry (log "12"), then a drop where every retry fails (log "12222", state 0, list emptied), then a manual disconnect. The `Fake` connection can only be up or down for a whole run of attempts, because `connect` looks at the single `up` flag. It cannot express "fail twice, then succeed", which is the case the retry loop is really there for. The test also always sets `m.autoReconnect = true`, so the path where a dropped link is simply final is never run.

For the shared list I want a test with two real transports at once. The network and serial transports are the easiest to pair. The loopback `ServerSocket` gives a peer whose input stream shows exactly what the network manager wrote. The serial "port" is a plain file in the temporary folder, so `Files.size` tells me whether anything reached it. The first printer can still go through `up`, because at that moment it really is the only entry. The second cannot, since `up` would assert a one-element list. So I connect it directly, `await("connected")` and take it from `last`.

I will not assume an order for the list. The manager probably appends, but the point of the test is membership, so I check that the size is 2 and that `containsAll(List.of(a, b))` holds. `assertNotSame(a, b)` guards against the listener reporting the same manager twice. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Inside that two-printer test I also run a failed third connect to the port of a closed `ServerSocket`. This is the same trick `failedConnectsAreHeard` uses. After `await("fail")`, the list must still hold two entries. Then I write `B` through the network manager only. The peer must read exactly those three bytes, and the serial file must still have size 0, which shows writes are routed to the right connection. After that I disconnect the serial manager, `await("disconnect")`, and assert that the list is now `List.of(a)`, that `a` is still connected and that `b` is not. Finally `roundTrip(a, ...)` writes again through the surviving printer and tears it down. Its closing `isEmpty` assertion is now correct, because `a` was the last entry.

For the reconnect side, I extend `Fake` instead of writing a second fake class. I add an `int failsLeft`: while it is positive, each `connect` decrements it and calls `notifyConnectFailed`. Once it is zero, the old `up` check decides as before. The field defaults to 0, so the existing test behaves exactly as now: every `connect` still appends `m.state` to the log first and then consults `up`. The class comment has to change too, because "succeeds while up" is no longer the whole rule.

Three tests would otherwise repeat the same six lines: build a `PrinterManager`, give it a `PrinterInfo`, set `autoReconnect`, wrap it in a `Fake`, `connectWith` and wait for "connected". I pull these into a small instance helper that takes the auto-reconnect flag and returns the `Fake`, whose `m` field gives back the manager. The existing test then starts with `Fake c = fake(true); PrinterManager m = c.m;` and the rest of its body and assertions stay as they are. The helper has to be an instance method, not a static one, because it calls `await`, which reads the instance's `heard` list.

The recovery test sets `failsLeft = 2`, drops the link and idles the looper. The existing test's comment says there are three retries, so the third attempt succeeds. The log goes from "1" to "1222": two failed attempts and one successful, all at state 2. Then the state must be 3, the list must still hold the manager, and `heard` must be empty. A recovered drop should be silent, as the existing "12" case already shows. With only the `up` flag, this same drop would have produced either "12" or "1222" with a final disconnect. There was no way to reach "1222" with a recovered link.

The same test then drops again with `failsLeft = 2`. The existing comment says each new drop "gets maxRetries fresh attempts", but it only checks that after a successful single retry. If the manager forgot to reset its counter after a recovery that needed two failures, this second drop would give up early. So I expect "1222222" and state 3 again. A third drop with `failsLeft = 3` exhausts all attempts. The log ends at "1222222222": the 1 followed by nine 2s, three per drop. As in the existing test, I check the log before `await("disconnect")`. The existing "12222" assertion already relies on the retries running inside `disconnect` without looper idling. After the await, the state must be 0 and the list empty.

Failed retry attempts never produce "fail" events. The existing test's `await("disconnect")` after three failures demands exactly one event, so any "fail" would break it. My silent-recovery assertions rest on the same behaviour, so they are consistent with what is already pinned down.

The no-auto-reconnect test builds the fake with `false`, drops the link, and checks that the log is still "1". So no attempt at state 2 is made. Then it awaits "disconnect" and checks state 0 and an empty list. It also reconnects the same `Fake` through `connectWith`. The log becomes "11", since a fresh connect runs at state 1, and the list holds the manager again. This mirrors the manual-disconnect section of the existing test, but for a drop the link itself reports.

One edge is the serial file check in the two-printer test. I compare `Files.size` to 0 only after the network write has been idled and the peer has read its bytes. If the manager had misrouted the write, the serial connection would have had the same 200 ms that `roundTrip` relies on to reach its file. Another edge is that `ServerSocket` backlog 1 is still enough, because only one network peer ever connects successfully. The closed-port connect is refused before any accept.

Last, the file's opening comment describes what the suite covers and now leaves these cases out. I extend it to mention the second printer beside the network one, and the partial-recovery and auto-reconnect-off drops. Nothing outside the test class changes. No existing assertion is loosened, and `up`, `roundTrip` and `await` keep their current contracts.

@@ -5,7 +5,9 @@
  * "disconnect" to heard and remembers the last connected manager; await requires exactly one
  * expected event. setUp and tearDown clear the static connectedPrinters list and the listeners,
  * which PrinterManager keeps across tests. A Fake connection drives the reconnect logic directly
- * to check retry counts, states and events.
+ * to check retry counts, states and events, including drops that recover partway through the
+ * retries and drops with autoReconnect off. A serial printer is also connected beside a network
+ * one to check that the connected list, writes, failures and disconnects keep the two apart.
  */
 package app.printer;
 
@@ -173,6 +175,44 @@
     public void serialPort() throws Exception {
         File f = tmp.newFile();
         roundTrip(up(new SerialPortPrinterInfo(f.getPath(), 9600)), () -> Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void twoPrintersStayApart() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            PrinterManager a = up(net(server.getLocalPort()));
+            try (Socket peer = server.accept()) {
+                // A second printer joins the list beside the first instead of replacing it; the
+                // order of the entries is not what this checks.
+                File f = tmp.newFile();
+                PrinterManager.connect(new SerialPortPrinterInfo(f.getPath(), 9600));
+                await("connected");
+                PrinterManager b = last;
+                assertNotSame(a, b);
+                assertEquals(2, PrinterManager.getConnectedDevices().size());
+                assertTrue(PrinterManager.getConnectedDevices().containsAll(List.of(a, b)));
+                // A failed connect to a third printer leaves both entries alone.
+                ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                closed.close();
+                PrinterManager.connect(net(closed.getLocalPort()));
+                await("fail");
+                assertEquals(2, PrinterManager.getConnectedDevices().size());
+                // Bytes written to one printer reach only its own device.
+                a.write(B);
+                Thread.sleep(200);
+                ShadowLooper.idleMainLooper();
+                assertTrue(heard.isEmpty() && a.isConnected() && b.isConnected());
+                assertArrayEquals(B, peer.getInputStream().readNBytes(3));
+                assertEquals(0, Files.size(f.toPath()));
+                // Disconnecting one printer keeps the other up and listed.
+                b.disconnect();
+                await("disconnect");
+                assertEquals(List.of(a), PrinterManager.getConnectedDevices());
+                assertTrue(a.isConnected());
+                assertFalse(b.isConnected());
+                roundTrip(a, () -> peer.getInputStream().readNBytes(3));
+            }
+        }
     }
 
     @Test
@@ -195,11 +235,16 @@
         assertTrue(PrinterManager.getConnectedDevices().isEmpty());
     }
 
-    /** Records the manager's state at each connect; succeeds while up. */
+    /**
+     * Records the manager's state at each connect; fails while failsLeft counts down, then
+     * succeeds while up.
+     */
     static class Fake extends PrinterConnection {
         final PrinterManager m;
         String log = "";
         boolean up = true;
+        /** Connect attempts still to fail, whatever up says, before up decides again. */
+        int failsLeft;
 
         Fake(PrinterManager m) {
             // No Context is needed; notifications go to the manager's own stateListener.
@@ -212,18 +257,28 @@
             // Each connect attempt appends the manager's state, so the log reads 1 for a first
             // connect and 2 for a reconnect.
             log += m.state;
-            if (up) notifyConnected(); else notifyConnectFailed();
-        }
-    }
-
-    @Test
-    public void dropsReconnectUntilMaxRetriesFail() throws Exception {
+            if (failsLeft > 0) {
+                failsLeft--;
+                notifyConnectFailed();
+            } else if (up) notifyConnected(); else notifyConnectFailed();
+        }
+    }
+
+    /** Connects a fresh manager over a Fake link and waits until the connect is heard. */
+    Fake fake(boolean autoReconnect) throws InterruptedException {
         PrinterManager m = new PrinterManager();
         m.device = new PrinterInfo();
-        m.autoReconnect = true;
+        m.autoReconnect = autoReconnect;
         Fake c = new Fake(m);
         m.connectWith(c);
         await("connected");
+        return c;
+    }
+
+    @Test
+    public void dropsReconnectUntilMaxRetriesFail() throws Exception {
+        Fake c = fake(true);
+        PrinterManager m = c.m;
         // A drop reconnects in state 2; success restores 3 silently and keeps the list entry.
         c.disconnect();
         ShadowLooper.idleMainLooper();
@@ -252,4 +307,49 @@
         assertEquals("122221", c.log);
         assertTrue(PrinterManager.getConnectedDevices().isEmpty());
     }
+
+    @Test
+    public void dropRecoversWithinRetries() throws Exception {
+        Fake c = fake(true);
+        // Two failed retries then a success: the third of the three attempts restores the link
+        // silently and keeps the list entry.
+        c.failsLeft = 2;
+        c.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1222", c.log);
+        assertEquals(3, c.m.state);
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of(c.m), PrinterManager.getConnectedDevices());
+        // The failures of the earlier drop do not count against the next one, which again gets
+        // all three attempts and recovers on the last.
+        c.failsLeft = 2;
+        c.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1222222", c.log);
+        assertEquals(3, c.m.state);
+        assertTrue(heard.isEmpty());
+        // A drop whose three attempts all fail is final even after earlier recoveries.
+        c.failsLeft = 3;
+        c.disconnect();
+        assertEquals("1222222222", c.log);
+        await("disconnect");
+        assertEquals(0, c.m.state);
+        assertTrue(PrinterManager.getConnectedDevices().isEmpty());
+    }
+
+    @Test
+    public void dropWithoutAutoReconnectIsFinal() throws Exception {
+        Fake c = fake(false);
+        // Without autoReconnect a drop starts no retry and is heard as a disconnect.
+        c.disconnect();
+        assertEquals("1", c.log);
+        await("disconnect");
+        assertEquals(0, c.m.state);
+        assertTrue(PrinterManager.getConnectedDevices().isEmpty());
+        // The same link can be connected again afterwards, as a first connect in state 1.
+        c.m.connectWith(c);
+        await("connected");
+        assertEquals("11", c.log);
+        assertEquals(List.of(c.m), PrinterManager.getConnectedDevices());
+    }
 }
